The screen-specific values of a screen_dismissed event (destination, presentation id, foreground duration and screen name) have setters but no getters. Code that receives a decoded event has to read them through the raw public fields or through positional get. Building a complete event means an empty instance followed by 26 separate assignments, and a required field is easy to forget. We want these four values readable the same way as the shared ones, and a way to create a fully populated event in one call. Creating it that way should truncate the device timestamp to milliseconds, just as the setter does.

Today the class exposes each of its 26 schema fields as a public field. The fields shared with the base event interface also have an overriding getter and setter pair. The four fields specific to this event are different: destination, presentationId, screenForegroundDuration and screenName have only setDestination, setPresentationId, setScreenForegroundDuration and setScreenName. Reading them back requires either the public field or get with the right index (0, 1, 2 or 3). The index route returns an Object and boxes the double for index 2. This asymmetry is the most visible gap in the accessor surface, and it falls on exactly the values that make this event type worth having.

The second gap is construction. The only constructor is the empty one. Its own comment warns that every reference field starts null and every primitive at zero or false, and that the required string, UUID and Instant fields must be set before toByteBuffer or writeExternal, or writing fails. The event is probably always built with the empty constructor followed by an apply block that assigns fields one by one. Nothing in that pattern helps the author notice a missing required field such as runId or eventId. The mistake only shows up later, when the encoder hits the null. A constructor that takes every value makes the full set of fields part of the call signature, so a missing argument is a compile error instead of a runtime failure during encoding.

There is also a subtler inconsistency with assignment. setDeviceTimestamp truncates its argument to milliseconds so that the in-memory value equals what survives encoding. Direct assignment to the public deviceTimestamp field skips that step. A new constructor should therefore go through the same truncation, not store the Instant as is. Otherwise a constructed record and a record built through the setter would disagree in memory while encoding to the same bytes.

I am deliberately not reviving the nested Builder. It is declared abstract with a private constructor and has no setters. Making it useful would mean 26 setter methods, per-field set flags through SpecificRecordBuilderBase, default handling for the ten nullable fields, and a build method with validation. That is far more machinery than the need calls for. The class name Builder may also be referenced elsewhere, so I leave it exactly as it is. A single all-values constructor plus four getters covers the same ground with much less surface.

The constructor takes its parameters in schema order, which is the order already used by the public field declarations, by get and put, and by the CONVERSIONS table. Keeping that order means anyone who knows one of those can read the constructor without a mapping. It also means the comment on the destination field, which says each public field's order matches its index in get, put and CONVERSIONS, should now mention the constructor as well. I extend that comment, and the class header sentence about how callers populate the record, so neither misleads.

For the primitive fields, screenForegroundDuration, foregroundCount, foregroundRunTime, isSubscriber and sessionCount, I use primitive parameter types (double, long, boolean). The schema never makes those fields nullable, the fields are primitives, and the existing setters take primitives. Boxed parameters would allow a caller to pass null, which would only fail as a NullPointerException on unboxing inside the constructor. Primitive parameters reject that at compile time.

The reference parameters are stored as given, with one exception. Null is legitimate for the ten union-with-null fields. For a required field such as presentationId, a null is stored and the existing behaviour applies: encoding fails later, as the empty-constructor comment already describes. The exception is deviceTimestamp. I call truncatedTo with ChronoUnit.MILLIS on it, mirroring setDeviceTimestamp, so a null deviceTimestamp throws NullPointerException at construction, just as the setter does today. I document that in the constructor's javadoc so it does not come as a surprise. Since deviceTimestamp is a required field, failing early here costs nothing legitimate.

As an example, take a deviceTimestamp of 10 seconds plus 123,456,789 nanoseconds. Today, someone who assigns the public field inside an apply block keeps all nine fractional digits in memory, while the encoded form carries 10123 milliseconds. After a round trip through toByteBuffer and fromByteBuffer, the value no longer equals the original. Passing the same Instant to the new constructor stores 10.123 seconds. get(8) returns that value, and the decoded copy matches it.

For a second example, consider a record decoded by fromByteBuffer whose screen_name on the wire is "home" and whose screen_foreground_duration is 4.5. Today, reading those values means touching screenName directly or calling get(3) and casting, and get(2) yields a boxed Double. With the new getters, getScreenName returns the CharSequence the decoder stored, probably an Avro Utf8 rather than a String, exactly as the other CharSequence getters behave. getScreenForegroundDuration returns the primitive 4.5. getDestination and getPresentationId behave the same way for their fields.

The getters are plain returns with no conversion, matching the existing base-field getters. I do not mark them @Override, because the corresponding setters carry no @Override either. That suggests these four fields are probably not part of LTBaseEvent, although that still has to be checked. If the interface did declare them, the getters would satisfy it anyway, since @Override is optional in Java.

Nothing changes for existing callers. The no-argument constructor stays, so the code that builds the event with screen_dismissed().apply keeps compiling and behaving as before. fromByteBuffer is untouched, and decoding still goes through DECODER and put, which never calls the new constructor. The new constructor is a distinct overload with 26 parameters, so it cannot be ambiguous with the empty one. SCHEMA, CONVERSIONS, get, put, the encoders and Java serialization are all left alone, so the wire format is identical.

One risk of a long positional constructor is swapping neighbours of the same type. screenForegroundDuration and foregroundRunTime are both doubles, foregroundCount and sessionCount are both longs, and many CharSequence parameters sit next to each other. The compiler cannot catch a swapped pair. Clear parameter names and a javadoc that tags every parameter with its meaning are the main protection, and I also want a test to guard against it.

The test I have in mind constructs a record with a distinct value for every field: different numbers for each double and long, a different string for each CharSequence, and two different UUIDs. It then checks that get with each index 0 through 25 returns the value passed in that position. That pins the constructor's order to schema order. The test should also round-trip the record through toByteBuffer and fromByteBuffer and compare every getter, including the four new ones, with string comparison via toString for the CharSequence fields. It should verify that an Instant with sub-millisecond precision comes back truncated and equal to what the constructed record holds, and that passing null for deviceTimestamp throws NullPointerException, while passing null for a nullable field such as webSubscriptionId encodes without error.

Altogether the work consists of the four getters beside their setters, the constructor placed directly after the empty one, and the two comments updated to mention the constructor. No imports are needed. UUID is already imported, and java.time.Instant and java.time.temporal.ChronoUnit are referenced fully qualified, as setDeviceTimestamp already does.

@@ -5,7 +5,8 @@
  * is what identifies it during encoding. One shared SpecificData, with UUID and timestamp-millis
  * conversions registered, backs the raw message encoder and decoder and the datum writer and
  * reader. These in turn serve toByteBuffer, fromByteBuffer and Java Externalizable serialization,
- * while callers read and write the public fields or the accessors.
+ * while callers read and write the public fields or the accessors, or supply every field at once
+ * through the constructor that takes all values in schema order.
  */
 package com.dravelin.global.analytics;
 
@@ -129,8 +130,8 @@
   }
 
   /**
-   * Schema position 0, nullable; each public field's order matches its index in get, put and
-   * CONVERSIONS.
+   * Schema position 0, nullable; each public field's order matches its index in get, put,
+   * CONVERSIONS and the parameters of the all-values constructor.
    */
   public CharSequence destination;
 
@@ -206,6 +207,92 @@
    * UUID and Instant fields must be set before toByteBuffer or writeExternal, or writing fails.
    */
   public screen_dismissed() {}
+
+  /**
+   * Sets every field at once, with parameters in schema order (the same order as get and put).
+   * Nullable fields may be passed null; deviceTimestamp is truncated to milliseconds exactly as
+   * setDeviceTimestamp does, so a null deviceTimestamp throws NullPointerException.
+   * @param destination Name of the screen presented next, or null
+   * @param presentationId Links this event to the matching screen_presented
+   * @param screenForegroundDuration Seconds in foreground since the matching screen_presented
+   * @param screenName Name of the dismissed screen, or null
+   * @param appBundleId Application bundle identifier
+   * @param appName Internal name of the event producer
+   * @param appVersionCode Software version of the event producer
+   * @param deviceInfoId Identifier of the device information record
+   * @param deviceTimestamp Producer wall clock time when the event was created
+   * @param editingSessionId Editing session identifier, or null
+   * @param eventId Unique identifier of this event instance
+   * @param firstInstallationId First installation identifier on the device, or null
+   * @param foregroundCount Number of times the producer was foregrounded
+   * @param foregroundRunTime Seconds in foreground since the app started
+   * @param installationId Identifier of this installation
+   * @param isSubscriber Whether the user has access to paid content
+   * @param ltId User identifier from the login API, or null
+   * @param openProjectId Identifier of the open project, or null
+   * @param platform Platform the producer runs on
+   * @param platformDeviceId Platform issued device identifier, or null
+   * @param platformSubscriptionId Platform subscription identifier, or null
+   * @param platformUserId Platform issued user identifier, or null
+   * @param runId Identifier of the current run of the application
+   * @param sessionCount Incremental session counter
+   * @param sessionId Identifier of the current session
+   * @param webSubscriptionId Web subscription identifier, or null
+   */
+  public screen_dismissed(
+      CharSequence destination,
+      CharSequence presentationId,
+      double screenForegroundDuration,
+      CharSequence screenName,
+      CharSequence appBundleId,
+      CharSequence appName,
+      CharSequence appVersionCode,
+      UUID deviceInfoId,
+      java.time.Instant deviceTimestamp,
+      CharSequence editingSessionId,
+      UUID eventId,
+      CharSequence firstInstallationId,
+      long foregroundCount,
+      double foregroundRunTime,
+      CharSequence installationId,
+      boolean isSubscriber,
+      CharSequence ltId,
+      CharSequence openProjectId,
+      CharSequence platform,
+      CharSequence platformDeviceId,
+      CharSequence platformSubscriptionId,
+      CharSequence platformUserId,
+      CharSequence runId,
+      long sessionCount,
+      CharSequence sessionId,
+      CharSequence webSubscriptionId) {
+    this.destination = destination;
+    this.presentationId = presentationId;
+    this.screenForegroundDuration = screenForegroundDuration;
+    this.screenName = screenName;
+    this.appBundleId = appBundleId;
+    this.appName = appName;
+    this.appVersionCode = appVersionCode;
+    this.deviceInfoId = deviceInfoId;
+    this.deviceTimestamp = deviceTimestamp.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    this.editingSessionId = editingSessionId;
+    this.eventId = eventId;
+    this.firstInstallationId = firstInstallationId;
+    this.foregroundCount = foregroundCount;
+    this.foregroundRunTime = foregroundRunTime;
+    this.installationId = installationId;
+    this.isSubscriber = isSubscriber;
+    this.ltId = ltId;
+    this.openProjectId = openProjectId;
+    this.platform = platform;
+    this.platformDeviceId = platformDeviceId;
+    this.platformSubscriptionId = platformSubscriptionId;
+    this.platformUserId = platformUserId;
+    this.runId = runId;
+    this.sessionCount = sessionCount;
+    this.sessionId = sessionId;
+    this.webSubscriptionId = webSubscriptionId;
+  }
 
 
   @Override
@@ -288,6 +375,11 @@
   }
 
 
+  public CharSequence getDestination() {
+    return destination;
+  }
+
+
   /**
    * Plain assignment with no check; null is allowed by the schema here, unlike for presentationId.
    */
@@ -296,13 +388,28 @@
   }
 
 
+  public CharSequence getPresentationId() {
+    return presentationId;
+  }
+
+
   public void setPresentationId(CharSequence value) {
     this.presentationId = value;
   }
 
 
+  public double getScreenForegroundDuration() {
+    return screenForegroundDuration;
+  }
+
+
   public void setScreenForegroundDuration(double value) {
     this.screenForegroundDuration = value;
+  }
+
+
+  public CharSequence getScreenName() {
+    return screenName;
   }
 
 
